The rule for leaving the web dialog is written out twice: once in the close button's click listener, inside a nested if/else, and once in the back key handler. The two copies can drift apart, and then the button and the key would disagree about when the screen closes. onCreate is also hard to follow, because the reading of the launch extras and its fallback sit inline among the view setup, and two views are kept as fields without need. Tidy this up so the rule lives in one place. Nothing the user sees may change.

The screen has two ways out, the close button and the back key. Both ask the same question: is there a controller, and did it manage to go back a page? The listener asks it as webViewHelper == null || !webViewHelper.goBack() and then calls finish(). onBackPressed asks it with exactly the same expression and then calls super.onBackPressed(). Only the action that follows differs.

The cause of the awkwardness is that the question and the action are fused in each copy. Someone who later changes what counts as being able to go back has to find both places, and one of them is three levels deep inside an anonymous class in onCreate. Nothing would fail to compile if only one of them were updated. The button and the key would just start behaving differently.

The listener is harder to read than it needs to be for a second reason. It finishes when the title equals the happy_niudan string, and otherwise enters an else block that holds nothing but another if, which also finishes. Two branches lead to the same call. What the code means is a single condition: finish if this is the title that closes at once, or if the history cannot go back.

I want one private method that answers the shared question positively, returning webViewHelper != null && webViewHelper.goBack(). Its negation is exactly the expression used today, so both callers can write !goBackInWebHistory() and keep their own way of leaving. I name it after the act of going back rather than as a pure query, because goBack() moves the page when it succeeds. A name that sounded like a harmless check would invite someone to call it twice.

The obvious alternative is to let the close button call onBackPressed() and drop its own logic. I decide against that. The listener calls finish() directly, while the key goes through super.onBackPressed(), and the parent class probably ends in the same result but may do something of its own on the way. Sharing only the decision avoids depending on that, and the title exception would have to stay in the listener anyway.

Evaluation order matters in the merged condition. The title comparison has to come first, so that || stops there and goBack() is never called for that title. If the operands were swapped, a click on such a page with history behind it would step the web view back before finishing. The result might look the same on screen, but it is a different sequence of calls, and today's code does not make them.

Take a page whose title equals the happy_niudan string, with a controller whose goBack() would return true. Today the first branch calls finish() and goBack() is not reached. With the single condition the left side is true, so finish() runs and goBack() is again not reached. Now take the title "News". If goBack() returns true, the present inner test is false and the activity stays open. Under the new form the helper returns true, its negation is false, and the activity stays open too. If goBack() returns false, both forms finish.

The null cases hold as well. With webViewHelper null, the present expression is true at its first operand, so the button finishes and the key calls super.onBackPressed(). The helper returns false without touching the controller, and its negation gives the same outcome. With a null title, equals(title) is called on the resource string and simply returns false, so the click falls through to the history question as it does now.

The other part is the block that reads the extras. It is one self-contained step: four reads, a fallback for an empty title and a catch that prints the exception, all sitting between starting the animation and wiring the button. I move it whole into a private method called at the same point. The order of the reads has to stay, and so does the fallback's place inside the try. If the url read throws, the title is never read and remains null, with no app name put in its place, and both flags remain false. That is a quirk, and the existing comment admits it, but changing it would alter behaviour and does not belong in a tidy-up. The comment goes along with the code it explains.

I consider returning the values from that method in a small holder object, and it is not worth it. url, title, shareEnabled and thirdPartyMode are already fields, and the listener reads title at click time, so filling the fields directly is the simplest fit. closeButton and rootView are the opposite case. Both are private and serve only while onCreate sets up the screen, so they become local variables there. The cast to ImageView stays, so a layout with another view type under that id would still fail in the same way. I leave jsCallAndroid as a field, because the activity's reference to it may matter to how long the bridge lives, and that would have to be checked first.

Nothing outside should notice. JsSelfCallAndroid refers to this activity's class in an instanceof test and passes the class to BaseActivity.postStartActivity, and neither touches the members that change. The extra keys and their defaults stay as they are, so whoever stores a url and a title before launching still gets them read in the same way.

A test worth having would pin the decision for both exits. With goBack() returning true, neither a click nor the back key closes the screen; with false, both do. With the happy_niudan title and history available, a click finishes and goBack() is not called, while the back key for that same title still goes through the history. That last pair matters most, because the title exception belongs to the button alone and would be easy to pull into the shared method by mistake. One more case should launch with an empty title and expect the app name.

@@ -45,12 +45,10 @@
     private boolean shareEnabled;
     private String url;
     private String title;
-    private ImageView closeButton;
     private WebViewController webViewHelper;
     private SharePanel shareHelper;
     private boolean thirdPartyMode;
     private JsCallAndroid jsCallAndroid;
-    private View rootView;
     /**
      * True only between onResume and onPause, and read by shareReceiver.
      */
@@ -60,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = LayoutInflater.from(this).inflate(R.layout.activity_dialog_webview, null);
+        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_dialog_webview, null);
         setContentView(rootView);
         animationView = (LottieAnimationView) findViewById(R.id.animation_view);
         // The animation plays until onPageFinished fades it out.
@@ -68,6 +66,46 @@
         animationView.loop(true);
         animationView.setScale(0.1f);
         animationView.playAnimation();
+        readWebViewExtras();
+        ImageView closeButton = (ImageView) rootView.findViewById(R.id.close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the title equals the happy_niudan string, close finishes at once and
+                // ignores web history, so the title has to be tested first.
+                if (ResourceUtil.getString(R.string.happy_niudan).equals(title)
+                        || !goBackInWebHistory()) {
+                    finish();
+                }
+            }
+        });
+        Logger.info(TAG, "=======> title " + title);
+        Logger.info(TAG, "=======> url " + url);
+        Logger.info(TAG, "=======> needShare " + shareEnabled);
+        // The share panel is built before the web view, so shareHelper is non-null once
+        // onPageFinished can fire.
+        shareHelper = new SharePanel(this, rootView, url, title);
+
+        // The JS bridge handed to the web controller depends on the third-party flag from the
+        // extras.
+        if (thirdPartyMode) {
+            jsCallAndroid = new JsTPCallAndroid();
+        } else {
+            jsCallAndroid = new JsSelfCallAndroid();
+        }
+        webViewHelper = new WebViewController(this, rootView, url, true, this, jsCallAndroid);
+        IntentFilter itFilter = new IntentFilter();
+        itFilter.addAction("callShare");
+        // Registered here and unregistered in onDestroy. The two calls must stay paired, or the
+        // receiver leaks or unregistering throws.
+        registerReceiver(shareReceiver, itFilter);
+    }
+
+    /**
+     * Fills url, title and the two flags from the stored extras. All but the URL are removed from
+     * the store as they are read.
+     */
+    private void readWebViewExtras() {
         try {
             // If any of these reads throws, the later ones are skipped, so both flags stay false
             // and the title may stay null without the app-name fallback.
@@ -75,58 +113,30 @@
             title = BaseActivity.getAndRemoveStringExtra("WEBVIEW_TITLE");
             shareEnabled = BaseActivity.getAndRemoveBooleanExtra("WEBVIEW_SHARE", false);
             thirdPartyMode = BaseActivity.getAndRemoveBooleanExtra("WEBVIEW_TP", false);
-            // A null or empty title falls back to the app name, which also becomes the share title
-            // below.
+            // A null or empty title falls back to the app name, which also becomes the share
+            // title.
             if (TextUtils.isEmpty(title)) {
                 title = ResourceUtil.getString(R.string.app_name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        closeButton = (ImageView) rootView.findViewById(R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the title equals the happy_niudan string, close finishes at once and
-                // ignores web history. Otherwise it goes back a page and finishes only if there is
-                // no controller or goBack returns false.
-                if (ResourceUtil.getString(R.string.happy_niudan).equals(title)) {
-                    finish();
-                } else {
-                    if (webViewHelper == null || !webViewHelper.goBack()) {
-                        finish();
-                    }
-                }
-            }
-        });
-        Logger.info(TAG, "=======> title " + title);
-        Logger.info(TAG, "=======> url " + url);
-        Logger.info(TAG, "=======> needShare " + shareEnabled);
-        // The share panel is built before the web view, so shareHelper is non-null once
-        // onPageFinished can fire.
-        shareHelper = new SharePanel(this, rootView, url, title);
-
-        // The JS bridge handed to the web controller depends on the third-party flag from the
-        // extras.
-        if (thirdPartyMode) {
-            jsCallAndroid = new JsTPCallAndroid();
-        } else {
-            jsCallAndroid = new JsSelfCallAndroid();
-        }
-        webViewHelper = new WebViewController(this, rootView, url, true, this, jsCallAndroid);
-        IntentFilter itFilter = new IntentFilter();
-        itFilter.addAction("callShare");
-        // Registered here and unregistered in onDestroy. The two calls must stay paired, or the
-        // receiver leaks or unregistering throws.
-        registerReceiver(shareReceiver, itFilter);
     }
 
 
     @Override
     public void onBackPressed() {
-        if (webViewHelper == null || !webViewHelper.goBack()) {
+        if (!goBackInWebHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes back one page in the web history. Returns false if there is no controller or it cannot
+     * go back, in which case the caller should leave the screen.
+     */
+    private boolean goBackInWebHistory() {
+        return webViewHelper != null && webViewHelper.goBack();
     }
 
     @Override
